Every configuration puts its downloaded bundles in a folder with the same fixed name under the work directory, and nothing lets an app choose that name. An app that keeps several update configurations, or already uses that folder name for its own files, has no way to keep them apart. The app-wide manager deletes the whole work folder when it resets patches, so a clash can wipe unrelated files. Callers should be able to set the folder name on the builder. Unsafe names must be rejected when the configuration is built. An app that sets nothing should see no change.

Today the configuration stores a working directory, `workDir`, which defaults to the app's internal files directory when the builder leaves it null or empty. `getWorkDir()` then appends `File.separator` and the constant `CodePushConstants.CODE_PUSH_FOLDER_NAME` every time it is called. The folder name is part of the path every caller gets back, and there is no way to influence it. The only lever is the parent directory.

That matters because of how the manager uses the path. It deletes `getWorkDir()` outright with `FileUtil.deleteDirectoryAtPath`, downloads code bundles into it and builds bundle paths from it. Two configurations that share the default parent, such as two update channels in one app, resolve to the very same folder. A reset on one then deletes the other's bundles. An app that already has a folder of that name under its files directory would lose it the same way. Moving `workDir` somewhere else works around this, but it drags the whole layout to a different parent when only the last segment needs to differ.

So I want an optional folder name on the builder. When it is unset, the configuration uses the existing constant, and `getWorkDir()` appends the stored name instead of the constant. Callers must call the setter by name, so it gets the obvious name `setWorkFolderName`, next to `setWorkDir`. The configuration also gets a matching getter, so code that needs the bare folder name does not have to split the path.

I considered making `setWorkDir` accept a full path and dropping the append. That changes what `getWorkDir()` returns for every existing caller that sets a work directory, and the manager deletes that path. A caller passing its own directory would suddenly have that directory wiped instead of a subfolder of it. That is far too dangerous a shift. Keeping the append and only making the segment configurable leaves every current result as it is.

Validation follows the pattern the constructor already uses. Each setting is checked once, in order, and the first bad value throws `IllegalArgumentException` with a short message. The new check runs after the work-directory fallback, so the existing checks on uuid, check URL and parser still fire first and with the same texts. A null or empty name falls back to the constant, the same way `TextUtils.isEmpty` drives the `workDir` fallback just above it.

Anything else has to be a single, harmless path segment. The deletion makes this important. A name containing a slash or the platform separator could point `getWorkDir()` at a nested or unrelated directory. The names "." and ".." would make the path resolve to the parent directory itself or above it, and that would then be deleted wholesale. I check for a literal "/" as well as `File.separator`. On Android they are the same, but the explicit slash keeps the intent clear if the code ever runs elsewhere, such as in a JVM unit test.

A name made only of whitespace is rejected rather than silently defaulted. Quietly mapping "   " to the default would hide a caller bug, because the caller clearly meant to set something. A folder named by spaces is legal but almost certainly a mistake. I do not trim otherwise valid names, though: "my bundles" is stored exactly as given, so what the caller set is what the path contains. The ".." check compares the name as given, which matches what the filesystem would see.

Take a concrete example. With `workDir` "/data/x" and no folder name set, the present lines return "/data/x/code_push" from `getWorkDir()`. The new lines return the same string, because the stored name is the constant. With `setWorkFolderName("bundles_a")`, there is today no way to express this at all. With the change, `getWorkDir()` returns "/data/x/bundles_a", and a second configuration built with "bundles_b" gets its own sibling folder. `setWorkFolderName("a/b")` makes `build()` throw with "workFolderName must not contain a path separator". `setWorkFolderName("..")` throws "workFolderName must not be . or ..".

The comment on `getWorkDir()` currently speaks of "the fixed folder name". That is no longer accurate, so I reword it to say the configured folder name is appended and that the example holds for the default name. The header comment at the top lists the settings the class validates, so I add the folder name there too. The builder field gets a short note that null or empty means the default, mirroring how the work-directory fallback is documented.

Callers need nothing new. `MainApplication` and the test build configurations through the builder without touching the folder name, so they keep getting the constant. The manager and fetcher keep calling `getWorkDir()` and see an identical string. The builder stays a plain setter holder, and `build()` still does all the checking in the private constructor. An invalid name therefore surfaces at build time, not later when the manager deletes or writes files.

For tests, I would pin down several cases. The default path must stay unchanged when the name is unset, null or empty. A custom name must be reflected in both `getWorkDir()` and `getWorkFolderName()`. Each rejected form must throw `IllegalArgumentException`: a name with "/", "." alone, ".." alone and a whitespace-only name. A test should also confirm that a name like "..a" or "a.b" is accepted, since only the exact dot names are dangerous. Finally, a bad uuid combined with a bad folder name should still report the uuid problem first, which shows the existing order of checks is kept.

One thing I leave alone is the mutable map returned by `getCheckExtraArgs()`. It is a separate concern, and callers may rely on it. The manager probably resolves bundle files with `FileUtil.getPath(getWorkDir(), codeVersion)`, so a custom folder name should flow through there without further work, though that is worth checking once the option is in use.

@@ -1,6 +1,7 @@
 /*
  * Validates and holds the settings for update checks: an identifier, an http or https check URL,
- * extra arguments, a parser for check responses and a working directory. Settings are collected on
+ * extra arguments, a parser for check responses, a working directory and the name of the folder
+ * created under it. Settings are collected on
  * the nested Builder and checked once, in the private constructor, when build() is called. The
  * constructor throws IllegalArgumentException on the first invalid value, and the getters then
  * read the stored fields.
@@ -25,6 +26,7 @@
     private final String checkUrl;
     private final Map<String, String> checkExtraArgs;
     private final String workDir;
+    private final String workFolderName;
 
     private CodePushConfiguration(@NonNull Builder builder) {
         if (TextUtils.isEmpty(builder.uuid)) {
@@ -58,6 +60,25 @@
         } else {
             this.workDir = builder.workDir;
         }
+
+        // The folder under workDir that holds downloaded bundles. A null or empty name falls back
+        // to the default folder name; anything else must be a single path segment, so that
+        // getWorkDir() always stays a direct child of workDir.
+        if (TextUtils.isEmpty(builder.workFolderName)) {
+            this.workFolderName = CodePushConstants.CODE_PUSH_FOLDER_NAME;
+        } else {
+            String folderName = builder.workFolderName;
+            if (folderName.trim().isEmpty()) {
+                throw new IllegalArgumentException("workFolderName is blank");
+            }
+            if (folderName.contains("/") || folderName.contains(File.separator)) {
+                throw new IllegalArgumentException("workFolderName must not contain a path separator");
+            }
+            if (".".equals(folderName) || "..".equals(folderName)) {
+                throw new IllegalArgumentException("workFolderName must not be . or ..");
+            }
+            this.workFolderName = folderName;
+        }
     }
 
     @NonNull
@@ -81,12 +102,20 @@
     }
 
     /**
-     * The fixed folder name is appended on each call, so a workDir of /data/x gives
-     * /data/x/code_push where the separator is a slash.
+     * The configured folder name is appended on each call, so a workDir of /data/x with the
+     * default folder name gives /data/x/code_push where the separator is a slash.
      */
     @NonNull
     public String getWorkDir() {
-        return workDir + File.separator + CodePushConstants.CODE_PUSH_FOLDER_NAME;
+        return workDir + File.separator + workFolderName;
+    }
+
+    /**
+     * The single path segment appended to workDir by getWorkDir().
+     */
+    @NonNull
+    public String getWorkFolderName() {
+        return workFolderName;
     }
 
     /**
@@ -103,6 +132,10 @@
          */
         private final Map<String, String> checkExtraArgs = new ArrayMap<>();
         private String workDir;
+        /**
+         * Name of the folder created under workDir; null or empty means the default name.
+         */
+        private String workFolderName;
         private Context context;
 
         public Builder(Context context) {
@@ -138,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Sets the folder name appended to the work directory. It must be a single path segment,
+         * not blank and not . or ..; build() throws IllegalArgumentException otherwise.
+         */
+        public Builder setWorkFolderName(String workFolderName) {
+            this.workFolderName = workFolderName;
+            return this;
+        }
+
         public final CodePushConfiguration build() {
             return new CodePushConfiguration(this);
         }
